After Continue is pressed on the change address form, nothing tells the screen that the address is still being checked, and the form keeps reacting as if it were idle. A second press starts another lookup. A correction typed during the lookup is ignored, so the old address can be stored and the summary opened with it.

The screen should be able to observe whether a check is running. Further presses of Continue should not start another check while one runs, and editing any field should abandon it, so that only the address currently on the form can be stored.

Pressing Continue on a complete form calls validatePostalCode, which launches on ioDispatcher and, for a valid postal code, calls findLocationFromAddress. That function launches a second coroutine and subscribes to the Rx lookup. Its success callback calls navigateToOrderSummary, which launches a third coroutine for the repository write and the navigation flag. No handle to any of this is kept apart from the subscription in the CompositeDisposable, and that is only disposed in onCleared.

The consequence is that the ViewModel cannot say whether a check is running, and it has no means of stopping one. onContinueClicked looks only at isFormComplete, which stays true during the lookup. FormContent also derives isTopButtonEnabled from isFormComplete, so the button is probably still enabled at that moment, and a second press is easy to make on a slow connection.

Two examples show the effect. With street "Main", house number "12" and a postal code that is valid for the user's country, two quick presses today start two lookups, and if both succeed the location is written twice and navigateToSummaryScreen is set twice. If the UI resets the flag between the two, it can be sent to the summary a second time. With the new behaviour the second press is still logged through logContinue, but it returns before a second check starts.

The second example is a correction. The user presses Continue with house number "12" and changes it to "14" before the lookup answers. Today the field shows "14", while the lookup runs with "12" from the earlier snapshot, and a successful answer stores that location and opens the summary. Under the new lines, updateHouseNumber("14") cancels the check first, so its answer can no longer set the flag, and the user presses Continue again to check "14".

I want the whole check to be one coroutine with one Job. validatePostalCode, findLocationFromAddress and navigateToOrderSummary become suspend functions that run one after the other, and checkAddress launches them and keeps the Job. Cancelling that Job then covers the validation, the lookup and the write together, which three separate launches do not allow.

A smaller alternative is to keep the callbacks and compare an attempt number in each of them. It would stop most stale results, but every callback and every launched block would need the comparison, and the state would still be written from background threads. An edit could then land between the comparison and the write of the flag. Clearing the CompositeDisposable on each edit has a similar gap, because it does nothing for a lookup that has already delivered its location and moved on to the repository.

The choice of thread is what closes that gap. The check is launched in viewModelScope without a dispatcher, so its state changes happen on the main thread, where the update functions also run their bodies. Only the lookup and the repository write move to ioDispatcher, through withContext. When withContext returns to the main thread for a cancelled Job, it throws instead of continuing, so an abandoned check cannot set the navigation flag or an error message after the edit.

This does move the country lookup and zipCodeIsValid from ioDispatcher to the main thread. Both are ordinary non-suspending calls on values already in memory, and they are probably cheap, though that should be confirmed for zipCodeIsValid. In return, nothing suspends between validating the postal code and taking the snapshot for the lookup, so both use the same value.

The Rx lookup is bridged with suspendCancellableCoroutine. Success resumes with the location, and failure logs the same message as before and resumes with null, which leads to the same address-not-found state. The isActive checks keep a repeated emission from resuming the continuation twice. The source is probably a single-result type, but the code does not need to rely on that. invokeOnCancellation disposes the subscription, and because viewModelScope is cancelled when the ViewModel is cleared, the CompositeDisposable and the onCleared override have no remaining purpose and can go.

The order inside validatePostalCode has to change too. At present navigateToSummaryScreen is set to false right after findLocationFromAddress is called, which works only because that call returns immediately. Once the function suspends until the location is stored, a reset placed after it would wipe out the flag that has just been set. I therefore do the reset before the lookup.

Progress is published as isCheckingAddress, a StateFlow of its own next to state. A field in NorsaLiaChangeAddressViewModelState would be the other natural home, but that means changing the state class as well, and a separate flow leaves existing readers of state untouched. The header comment says that every screen value lives in the one snapshot, so it needs to name this exception. The constructor and isFormComplete keep their signatures, so the generated factory and FormContent go on working as they are.

The flag becomes true before the coroutine is launched and false when the check ends, whether by an invalid postal code, a general error, a failed lookup or a stored location. I deliberately avoid a finally block for this. A cancelled check can unwind after a new one has begun, for example while a blocking subscribe is still finishing, and a finally block would then switch off the progress of the newer check. Instead, abandonAddressCheck sets the flag to false itself at the moment of the edit.

All five update functions abandon the check, including those for name and addition. These two are not part of the lookup, but they are copied onto the stored location from the snapshot, so a late change to either would be lost in the same way. One limit remains: if the edit arrives during the repository write, the location may already be stored. The summary does not open in that case, and the next successful check writes again; whether that replaces the earlier temporary location should be checked in the repository.

Tests should hold the lookup open with a subject. They should assert that isCheckingAddress is true until the subject answers, that two presses give one lookup and one repository call, and that editing each of the five fields disposes the subscription, sets isCheckingAddress to false and leaves navigateToSummaryScreen false even if the subject answers later. A further case should abandon a check for "12", start one for "14" and confirm that only "14" is stored. The failure paths, an invalid postal code, a missing user and a lookup error, should each end with isCheckingAddress false and the same messages as today.

@@ -1,7 +1,8 @@
 /*
  * Backs a form for entering a new address, checking it and storing the matching location before
- * moving to the summary screen. Every screen value lives in one immutable snapshot in a StateFlow
- * and is changed only through update with copy. On start the user is loaded to fill the name. On
+ * moving to the summary screen. Every screen value except the address check progress lives in one
+ * immutable snapshot in a StateFlow and is changed only through update with copy. Editing a field
+ * abandons a running address check. On start the user is loaded to fill the name. On
  * continue the form is checked for required fields, then the postal code is checked against the
  * user's country. Next a location is looked up for the address and stored in the repository, and
  * only then is navigateToSummaryScreen set; the UI clears it again through
@@ -21,15 +22,18 @@
 import app.config.RequestResult
 import com.norbeto.utils.ValidationUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
-import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -48,16 +52,12 @@
         NorsaLiaChangeAddressViewModelState(),
     )
     val state = _state.asStateFlow()
-    /**
-     * Keeps the Rx subscriptions from the location lookup, which are disposed in onCleared so
-     * their callbacks stop once the ViewModel is gone.
-     */
-    private val disposables = CompositeDisposable()
-
-    override fun onCleared() {
-        disposables.dispose()
-        super.onCleared()
-    }
+    // True from continue until the check has failed, was abandoned or has stored a location.
+    private val _isCheckingAddress = MutableStateFlow(false)
+    val isCheckingAddress = _isCheckingAddress.asStateFlow()
+
+    // The latest address check, kept so that an edit can cancel it.
+    private var addressCheck: Job? = null
 
     init {
         // Starting collection at construction lets the name field be filled before the user types.
@@ -69,23 +69,28 @@
     fun onBackClick() = analyticsDispatcher.logBack()
 
     fun updateName(value: String) = viewModelScope.launch {
+        abandonAddressCheck()
         _state.update { it.copy(name = value) }
     }
 
     fun updateStreetName(value: String) = viewModelScope.launch {
+        abandonAddressCheck()
         _state.update { it.copy(streetName = value) }
     }
 
     fun updateHouseNumber(value: String) = viewModelScope.launch {
+        abandonAddressCheck()
         _state.update { it.copy(houseNumber = value) }
     }
 
     fun updateAddition(value: String) = viewModelScope.launch {
+        abandonAddressCheck()
         _state.update { it.copy(addition = value) }
     }
 
     // Editing the postal code clears any previous postal code error
     fun updatePostalCode(value: String) = viewModelScope.launch {
+        abandonAddressCheck()
         _state.update {
             it.copy(
                 postalCode = value,
@@ -105,6 +110,8 @@
 
     fun onContinueClicked() {
         analyticsDispatcher.logContinue()
+        // A press during a running check is logged but does not start a second one.
+        if (_isCheckingAddress.value) return
         // Old field errors are cleared first, so a failed retry shows only the new error.
         _state.update {
             it.copy(
@@ -116,7 +123,7 @@
         // the blank house number, so the address-not-found message is shown and no validation
         // runs.
         if (isFormComplete()) {
-            validatePostalCode()
+            checkAddress()
         } else {
             Timber.e("Address can not be found")
             _state.update {
@@ -151,7 +158,26 @@
         listOf(streetName, houseNumber, postalCode).all { it.isNotBlank() }
     }
 
-    private fun validatePostalCode() = viewModelScope.launch(ioDispatcher) {
+    /**
+     * Runs the whole check as one job. Its state changes happen on the main thread, like the
+     * edits, so an abandoned check cannot report a result afterwards.
+     */
+    private fun checkAddress() {
+        _isCheckingAddress.value = true
+        addressCheck = viewModelScope.launch {
+            validatePostalCode()
+            // Not in a finally block, as a cancelled check must not end the progress of a newer one.
+            _isCheckingAddress.value = false
+        }
+    }
+
+    private fun abandonAddressCheck() {
+        addressCheck?.cancel()
+        addressCheck = null
+        _isCheckingAddress.value = false
+    }
+
+    private suspend fun validatePostalCode() {
         val user = _state.value.user
         // If the user has not loaded yet or the country code maps to no Country, the code falls
         // through to the general error below.
@@ -159,12 +185,11 @@
             val country = Country.fromCountryCode(user.country)
             if (country != null) {
                 if (ValidationUtils.zipCodeIsValid(country, _state.value.postalCode)) {
-                    // The lookup runs in its own coroutine, so the flag update below runs without
-                    // waiting for it.
-                    findLocationFromAddress()
+                    // The flag is reset first, because a successful lookup sets it.
                     _state.update {
                         it.copy(navigateToSummaryScreen = false)
                     }
+                    findLocationFromAddress()
                 } else {
                     Timber.e("Invalid postal code error")
                     _state.update {
@@ -176,7 +201,7 @@
                 }
 
                 // Returning here keeps both postal code outcomes from reaching the general error.
-                return@launch
+                return
             }
         }
         Timber.e("Error while validating country")
@@ -188,25 +213,38 @@
         }
     }
 
-    private fun findLocationFromAddress() = viewModelScope.launch(ioDispatcher) {
-        // The field values are read from the snapshot taken when this coroutine starts.
+    private suspend fun findLocationFromAddress() {
+        // The field values are read from the snapshot taken when the lookup starts.
         with(_state.value) {
-            disposables.add(getLocationFromAddress(streetName, houseNumber, postalCode).subscribe(
-                { location ->
-                    navigateToOrderSummary(location.copy(name = name, addition = addition))
-                },
-                { throwable ->
-                    Timber.e("Error while finding location from address : %s", throwable.message)
-                    // A failed lookup resets the flag and reports the address as not found.
-                    _state.update {
-                        it.copy(
-                            isFormError = false,
-                            navigateToSummaryScreen = false,
-                            errorMessage = R.string.manual_address_entry_address_not_found_message,
+            val location = withContext(ioDispatcher) {
+                suspendCancellableCoroutine<Location?> { continuation ->
+                    val lookup = getLocationFromAddress(streetName, houseNumber, postalCode)
+                        .subscribe(
+                            { found -> if (continuation.isActive) continuation.resume(found) },
+                            { throwable ->
+                                Timber.e(
+                                    "Error while finding location from address : %s",
+                                    throwable.message,
+                                )
+                                if (continuation.isActive) continuation.resume(null)
+                            },
                         )
-                    }
-                },
-            ))
+                    // Abandoning the check or clearing the ViewModel disposes the lookup.
+                    continuation.invokeOnCancellation { lookup.dispose() }
+                }
+            }
+            if (location != null) {
+                navigateToOrderSummary(location.copy(name = name, addition = addition))
+            } else {
+                // A failed lookup resets the flag and reports the address as not found.
+                _state.update {
+                    it.copy(
+                        isFormError = false,
+                        navigateToSummaryScreen = false,
+                        errorMessage = R.string.manual_address_entry_address_not_found_message,
+                    )
+                }
+            }
         }
     }
 
@@ -218,16 +256,14 @@
         it.copy(navigateToSummaryScreen = false)
     }
 
-    private fun navigateToOrderSummary(location: Location) {
-        // The repository write runs in its own coroutine, and the navigation flag is set once it
-        // has finished.
-        viewModelScope.launch(ioDispatcher) {
-            // The flag is set only after this call returns, so the summary screen opens once the
-            // location has been stored.
+    private suspend fun navigateToOrderSummary(location: Location) {
+        // The flag is set only after this call returns, so the summary screen opens once the
+        // location has been stored.
+        withContext(ioDispatcher) {
             repository.addLocationToTemporaryNorsaLiaAppointment(location)
-            _state.update {
-                it.copy(navigateToSummaryScreen = true)
-            }
+        }
+        _state.update {
+            it.copy(navigateToSummaryScreen = true)
         }
     }
 }
